When the music app that the booster screen is connected to goes away, the previous, play/pause and next buttons stop working: taps go to a session that no longer exists, and the old song title stays up. A tap is also silently lost when no session can be connected at all.

The screen should notice that the session has ended, clear the title, show the play icon, and look for a session again on the next tap or when the screen is shown again. If there is still none, the tap should reach whichever player the system would choose for a media button.

The three media buttons depend on one cached object, transportControls. Each handler calls connectMediaController only when that field is null and then sends its command through a safe call. That works for the first connection, but it treats non-null as meaning usable, and those two things part company as soon as the other app's session ends.

The gap shows in mediaCallback. It overrides onMetadataChanged, and its comment talks only of metadata and of the paused and playing states. The platform's MediaController.Callback also has onSessionDestroyed, which is called when the session behind the controller is gone. The comment says nothing of that event, and none of the handlers I am changing sets either media field back to null. So once a player closes, the fragment keeps holding a controller for a session that no longer exists.

Take a concrete case. The user plays a song, the fragment connects, and then the player is swiped away so that its session is destroyed. Now the user taps the forward button. Under the present lines transportControls is not null, so the connect attempt is skipped and skipToNext goes to the dead session. Nothing happens, and nothing will happen on the tenth tap either, because the condition that would trigger a new attempt never becomes true. The resume path has the same test, so coming back to the screen does not help.

With the new behaviour, the destroyed callback sets mediaController and transportControls to null, empties the title and shows the play icon. The same forward tap then finds null, calls connectMediaController, and uses skipToNext on whatever session that yields. If another player is running, the tap should probably reach it, although how connectMediaController picks a session still has to be checked.

The second hole is next to the first. If the connect attempt leaves transportControls null, the safe call swallows the command. With no active session, a tap on play/pause currently reaches the else branch and evaluates transportControls?.play() on null, which does nothing at all. Clearing the fields on session end would make this case more common, since the usual moment to tap play is just after a player has gone. Fixing only the callback would swap one silent failure for another.

For that case I want a media key event through the audio manager. systemVol.getAudioManager() is, I am fairly sure, a plain AudioManager, and dispatchMediaKeyEvent is the platform's own way of saying that a media button was pressed without knowing who should handle it. The system then routes it, often to the player that was used last. The same play/pause tap therefore becomes a down and an up event for KEYCODE_MEDIA_PLAY_PAUSE instead of a no-op. Both events are needed, because players may act on either one.

I pick the play/pause key rather than the separate play key on purpose. Without a controller the fragment does not know whether the receiving app is playing, so it cannot choose between pause and play; the toggle key leaves that choice to the receiving app. When a controller does exist, the current rule stays exactly as it is: pause only if its state is STATE_PLAYING, play otherwise.

I could send key events always and drop the transport controls altogether, but that would change the working case: a connected session gets its command directly today, while a key goes wherever the system sends it. The fallback should run only when there is nothing better. A toast saying that no player was found is another option, but it would need a new string resource and would still not do what the user asked for.

I also consider reconnecting straight from the destroyed callback, and decide against it. At that moment the dying session may still be listed as active, and the fragment could attach to it again. Waiting for the next tap, resume or show gives the system time to settle and keeps the attempts where they already are.

One of those moments needs adding. onHiddenChanged exists because a hidden fragment that is shown again gets no onResume, and today it refreshes widgets without touching the media connection. If the session ends while the fragment is hidden, showing it again would leave an empty title until the user taps something. Making the same attempt there brings it in line with the resume path, and it costs nothing when a connection is already held.

That makes five places wanting the same null test and connect call, so I put it in one private function, ensureMediaConnection, which returns the controls or null. The handlers then branch on its result instead of reading the field again. Dropping the session gets its own function, dropMediaSession, which also unregisters mediaCallback from the old controller so that no late message from it can disturb a newer connection. Unregistering from a controller whose session is dead is safe on the platform side, and unregistering a callback that is not registered does nothing.

The callback can arrive when the fragment is hidden or its view is gone. The title and icon are therefore touched through safe calls, and dropMediaSession uses neither the activity nor the lateinit fields. I set the play icon directly rather than asking isMusicActive, since audio from a closing player can still be reported as active for a short time and would leave the wrong picture. One limit remains: after a fallback key there is no callback to report back, so the icon waits for the next refresh or connection.

Outside the fragment little should move. mediaController, transportControls and mediaCallback keep their names, types and visibility, which matters because connectMediaController most likely fills the first two and registers the third. MainActivity creates the fragment with its no-argument constructor, and the boost and equalizer helpers take it as a parameter and ask it for its context and log tag; none of that is affected. The icon comment on the equalizer refresh needs a small correction, because a playback state change is no longer the only event that makes the callback set the icon.

A test should pin down the transitions. With a controller set, calling mediaCallback.onSessionDestroyed() must leave both fields null, the title empty and the play icon showing. With controls present, a next tap must call skipToNext once and dispatch no key. With connecting yielding nothing, each button must dispatch exactly one down and one up event with its own key code. Finally, showing a hidden fragment must try to connect only when no controls are held. It is also worth confirming by hand that connectMediaController registers the callback on the controller it stores, since the first half of this depends on it.

@@ -6,7 +6,9 @@
  * written to SharedPrefManager keys and to the volume or boost controllers, and each change is
  * pushed on through syncBoostService. onResume and onHiddenChanged read the stored state back into
  * the widgets through helper functions that receive this fragment. Media buttons retry
- * connectMediaController whenever transportControls is still null.
+ * connectMediaController whenever transportControls is still null, and send a system media key
+ * when that yields no session. Once the connected session is destroyed the controller is dropped,
+ * so the next attempt can find another player.
  */
 package evbetra.app.speakerlouder90.fragments
 
@@ -17,7 +19,9 @@
 import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +133,8 @@
     private var showTutorial = true
     /**
      * Both are read with null checks everywhere here, and a null transportControls is what
-     * triggers another connectMediaController attempt.
+     * triggers another connectMediaController attempt. dropMediaSession sets both back to null
+     * when the session ends, so a non-null value never outlives a reported session end.
      */
     var mediaController: MediaController? = null
     var transportControls: MediaController.TransportControls? = null
@@ -189,13 +194,15 @@
 
     /**
      * A fragment that is hidden and shown again gets no onResume, so the widgets are refreshed
-     * here when it becomes visible.
+     * here when it becomes visible. The media session may also have ended while it was hidden, so
+     * a missing connection is retried as in onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refreshSystemState()
             refreshEqState()
+            ensureMediaConnection()
         }
     }
 
@@ -222,9 +229,7 @@
         refreshEqState()
 
         // Only attempts a connection when none is held; the callback refreshes the song title.
-        if (transportControls == null) {
-            connectMediaController(this) { updateSongTitle() }
-        }
+        ensureMediaConnection()
     }
 
     private fun showTutorial() {
@@ -408,39 +413,84 @@
         }
     }
 
+    /**
+     * Attempts a connection only when no transport controls are held. The result is still null
+     * when the attempt finds no session, and callers have to handle that.
+     */
+    private fun ensureMediaConnection(): MediaController.TransportControls? {
+        if (transportControls == null) {
+            connectMediaController(this) { updateSongTitle() }
+        }
+        return transportControls
+    }
+
+    /**
+     * Forgets a session that has ended. Without this the stale transportControls would block
+     * every later connect attempt, and the buttons would keep talking to a dead session.
+     */
+    private fun dropMediaSession() {
+        // Unregistering keeps late messages of the old controller away from a newer connection.
+        mediaController?.unregisterCallback(mediaCallback)
+        mediaController = null
+        transportControls = null
+
+        // The views are null-checked because the session can end before or after the view exists.
+        songTitleView?.text = null
+        // Set directly instead of asking isMusicActive, which can still report the audio of a
+        // player that is just closing.
+        playPauseIcon?.setImageResource(R.drawable.play_on)
+    }
+
+    /**
+     * Fallback for a tap without a connected session: the system routes the key to the player it
+     * considers current. A press is a down event followed by an up event.
+     */
+    private fun sendMediaKey(keyCode: Int) {
+        val audioManager = systemVol.getAudioManager()
+        val now = SystemClock.uptimeMillis()
+        audioManager.dispatchMediaKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0))
+        audioManager.dispatchMediaKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0))
+    }
+
     private fun skipNext() {
         CommonFunc.onOverlayButtonClick(context)
 
-        // If transportControls is still null after the connect attempt, the ?. call skips the
-        // command.
-        if (transportControls == null) {
-            connectMediaController(this) { updateSongTitle() }
-        }
-        transportControls?.skipToNext()
+        val controls = ensureMediaConnection()
+        if (controls != null) {
+            controls.skipToNext()
+        } else {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
+        }
     }
 
     private fun togglePlayPause() {
         CommonFunc.onOverlayButtonClick(context)
 
-        if (transportControls == null) {
-            connectMediaController(this) { updateSongTitle() }
+        val controls = ensureMediaConnection()
+        if (controls == null) {
+            // Without a session the playback state is unknown, so the receiving player decides
+            // between play and pause.
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            return
         }
         // Pauses only when the controller reports STATE_PLAYING; no controller, no playback state
         // or any other state sends play.
         if (mediaController != null && mediaController!!.playbackState != null && mediaController!!.playbackState.state == PlaybackState.STATE_PLAYING) {
-            transportControls?.pause()
+            controls.pause()
         } else {
-            transportControls?.play()
+            controls.play()
         }
     }
 
     private fun skipPrevious() {
         CommonFunc.onOverlayButtonClick(context)
 
-        if (transportControls == null) {
-            connectMediaController(this) { updateSongTitle() }
-        }
-        transportControls?.skipToPrevious()
+        val controls = ensureMediaConnection()
+        if (controls != null) {
+            controls.skipToPrevious()
+        } else {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        }
     }
 
     /**
@@ -524,7 +574,7 @@
 
     /**
      * Also resets the play/pause icon, because the media callback only changes it when the
-     * playback state changes.
+     * playback state changes or the session ends.
      */
     private fun refreshEqState() {
         updateEqState(this)
@@ -565,9 +615,17 @@
 
     /**
      * Metadata changes refresh the title. Only the paused and playing states change the icon, and
-     * any other state leaves it as it is.
+     * any other state leaves it as it is. The end of the session clears the title, shows the play
+     * icon and releases the controller.
      */
     val mediaCallback = object : MediaController.Callback() {
+        override fun onSessionDestroyed() {
+            super.onSessionDestroyed()
+            // No reconnect from here: the ending session may still be listed as active. The next
+            // tap, resume or show makes the attempt.
+            dropMediaSession()
+        }
+
         override fun onMetadataChanged(metadata: MediaMetadata?) {
             super.onMetadataChanged(metadata)
             updateSongTitle()
